The click tracking keys mix templates that need a suffix with complete keys, and screens must fill the templates by hand. A suffix given to a complete key silently disappears, so the wrong event is logged unnoticed. Offer one supported way to build a key from a template and suffix that refuses complete keys, plus a way to ask which kind a key is. Existing keys must stay unchanged.

The constants here are plain strings of two kinds. click_moni_jiage is "click_moni_jiage_%s" and needs a suffix before it means anything, while path_moni_chaxun_in is already the finished key. Both have type String, so nothing but the comment and the text of the value tells them apart. The comment on click_moni_jiage explains the formatting and warns that an unformatted template logs a literal %s, but the rule lives only in prose and every screen that wants a suffix has to apply it again.

The less obvious trap is the opposite mistake. String.format ignores surplus arguments, so String.format(path_moni_chaxun_in, "1") returns "path_moni_chaxun_in" and the "1" is gone with no sign of it. In usage statistics that is hard to spot, because the logged key still looks valid. I want the class that owns the keys to own the rule too: withSuffix fills a template and throws IllegalArgumentException for a key that takes no suffix, and isTemplate answers the question for code that handles both kinds.

I considered having withSuffix return a complete key unchanged, which would let a screen call it on anything. That only repeats what String.format does today and keeps the lost suffix hidden. The keys are constants chosen by the programmer, so a mismatch is a coding error, and the exception names the key at fault. Replacing the strings with a richer type would separate the kinds at compile time, but the trade and account activities pass the path keys straight to addPointLog as strings, so that would disturb working callers for little gain.

With the new method, withSuffix(click_moni_jiage, "1") gives "click_moni_jiage_1", the same text String.format gives now. withSuffix(path_moni_chaxun_in, "1") throws instead of quietly yielding the bare key. The check looks at the end of the string, which matches the convention in the visible templates, click_moni_gupiao and its neighbours, where the placeholder comes last; the comment should state that position, since the check now depends on it. A percent sign inside the suffix is harmless, because the suffix is an argument and not part of the format. An empty suffix still produces a key with a trailing underscore, as formatting by hand does, and I leave that choice to the caller.

No constant changes its name or value, so the calls that log path keys with "0" get exactly what they get today. The comment on click_moni_jiage should point to withSuffix, so that a reader meets it beside the templates. A test should pin the filled value for click_moni_jiage, the exception for a path key, and both answers of isTemplate. It would also be worth checking that every constant containing the placeholder has it once and at the end, since a future key that broke this would be misjudged.

@@ -14,8 +14,9 @@
     //打点统计相关
     public static final String click_moni_gupiao = "click_moni_gupiao_%s";
     /**
-     * Each template has exactly one %s, so String.format(click_moni_jiage, "1") gives
-     * "click_moni_jiage_1"; passing the template unformatted would log the literal %s.
+     * Each template has exactly one %s, always at the end, so withSuffix(click_moni_jiage, "1")
+     * gives "click_moni_jiage_1"; passing the template unformatted would log the literal %s.
+     * isTemplate tells a template from a complete key.
      */
     public static final String click_moni_jiage = "click_moni_jiage_%s";
     public static final String click_moni_jiage_a = "click_moni_jiage_a_%s";
@@ -79,4 +80,31 @@
     public static final String path_moni_chaxun_in = "path_moni_chaxun_in";
     public static final String path_moni_zhanghu_in = "path_moni_zhanghu_in";
 
+    /**
+     * Marks the place of the suffix; templates end with it, complete keys do not contain it.
+     */
+    private static final String SUFFIX_PLACEHOLDER = "%s";
+
+    /**
+     * Tells whether the key is a template that needs a suffix before it can be logged.
+     */
+    public static boolean isTemplate(String key) {
+        return key.endsWith(SUFFIX_PLACEHOLDER);
+    }
+
+    /**
+     * Fills a template with its suffix and returns the key to log.
+     *
+     * @param template one of the keys ending in %s
+     * @param suffix   the text that takes the place of %s
+     * @throws IllegalArgumentException if the key is already complete, because String.format
+     *                                  would drop the suffix without notice
+     */
+    public static String withSuffix(String template, String suffix) {
+        if (!isTemplate(template)) {
+            throw new IllegalArgumentException("Tracking key takes no suffix: " + template);
+        }
+        return String.format(template, suffix);
+    }
+
 }
